The FlattenArrays property sets array lengths by path, but an array nested inside another array can only be addressed one parent element at a time, such as "Items.0.Tags=2, Items.1.Tags=2". Any element left out is expanded to its full size, so the column list depends on the data. Let users write "*" in place of an array index, so that "Items.*.Tags=2" covers every item, and "Items.[*].Tags=2" does the same under the JSONPATH syntax. An entry with a real index should still win over one with "*". Settings without "*" must behave as they do today.

The length of a flattened array comes from getArrayLength. It joins the path of the array into a name, lowercases it, and looks that exact text up in settings.flattenArrays. If the name is there, its number is used. If not, the length stays at -1, which the comment describes as falling back to the actual child count. For a top-level array this is fine, because its path holds only names that the user knows in advance.

The trouble starts with an array inside an array. Its path contains the index of the enclosing element, so the tags of the first and second item are looked up as two unrelated names, "items.0.tags" and "items.1.tags". There is no way to say "the tags of any item". The user has to write one entry per parent element, and has to know how many parents there will be. Whatever is missed silently takes the size found in the data, which is just what a configured length is meant to prevent.

Take the setting "Items=2,Items.*.Tags=2" and a second item with three tags, with the path starting at "Items". Under the present lines the name is "items.1.tags". The table holds "items" and "items.*.tags", containsKey is false, arrayLength stays -1, and the array gets its actual three elements. The "*" entry is accepted by the parser, as it is a valid name=count pair, but it never matches an index. Under the new lines "items.1.tags" is tried first and finds nothing, then "items.*.tags" is tried and gives 2.

I want the wildcard to live in the lookup and not in the parser. The parser has no document at hand, so it cannot know which indexes exist and cannot expand "*" into concrete names. It also need not change its behaviour: it trims and lowercases the name, and neither step touches an asterisk. Only its comments need attention, because the one that points at getArrayLength as the place of the lowercased paths would no longer be right, and the property's new form deserves a description there.

Another option is to treat each configured name as a pattern and match it against the joined path, for instance with a regular expression. I prefer not to. The separator is configurable, property names may contain it, and once the path is a string an index can no longer be told from a property called "0". The path array still has that distinction, since index elements are Integers, as joinPath already relies on. So I generate candidate names from the array and keep the plain table lookup.

With several indexes in one path, each of them may be kept or replaced, and the order needs a rule. I walk from the left, and at each Integer I first try everything with the real index, then everything with the wildcard. For the path a, 0, b, 1, c this gives "a.0.b.1.c", "a.0.b.*.c", "a.*.b.1.c" and "a.*.b.*.c". The fully concrete name always comes first, so an existing entry keeps winning, and mixed entries work instead of being ignored. The number of lookups doubles with each enclosing index, which is acceptable because arrays are rarely nested more than two or three deep.

The JSONPATH syntax needs care. There joinPath puts brackets around Integers, so a user who copies a column name and generalises it will write "Items.[*].Tags". The wildcard therefore has to be bracketed like an index. If I simply used the string "*" and tested for it in joinPath, a property that is really called "*" would suddenly get brackets in its column name. A private marker object compared by identity avoids that: it prints as "*", yet no document key can be equal to it by accident.

The value -1 must keep its meaning. Today an entry of -1 behaves like no entry at all, because the next test replaces -1 with the child count. Now there is a difference between finding -1 and finding nothing: with "Items.0.Tags=-1,Items.*.Tags=2" the first item should take its actual size and the others 2. Returning null for "no entry" and the stored number otherwise gives this, since the search stops at the concrete -1 before it reaches the wildcard. Other negative numbers still go through the clamp that the comment mentions.

The search must not alter the path it is given. The same array is probably used by the caller as the prefix for the child columns, so overwriting an index in place could put a "*" into real column names. I clone the array before substituting the marker, and the marker never leaves the lookup.

For existing settings nothing moves. Without a "*" in any entry, the extra candidates find nothing and the result is the same number as before. A property literally named "*" also still matches its entry, since its path element is a string and joins to the same text. The visible difference is confined to entries that contain "*" where the path has an index; up to now those had no effect on such arrays. The guard for a null table moves into the search as well.

One assumption remains to be checked: array elements have to report their index as an Integer key. The comment in joinPath says so, and bracketed names depend on it already, but a subclass that returned the index as text would get neither brackets nor wildcards. A configured length larger than an item's own array is the same situation as with a concrete entry today, so I leave it alone.

Tests should pin the two-item example in both syntaxes, expecting two tag columns per item. They should also cover an override such as "Items.0.Tags=3" beside the wildcard, the -1 override, a path with two indexes and a mixed entry, and an array directly inside an array, addressed as "Matrix.*=2". Finally, one case with a property named "*" under JSONPATH should confirm that its column name has no brackets, and one without any wildcard should confirm unchanged columns.

@@ -12,6 +12,18 @@
 public abstract class SchemaFlattener 
 {
   private FlattenSettings settings = new FlattenSettings();
+
+  /**
+   * Stands for any array index in a path that is looked up in the FlattenArrays property. It is
+   * compared by identity, so a property that is really named "*" is never taken for it.
+   */
+  private static final Object ANY_INDEX = new Object()
+  {
+    public String toString()
+    {
+      return "*";
+    }
+  };
   
   private class FlattenSettings
   {
@@ -24,6 +36,12 @@
 
     /**
      * Utility method to parse the flatten array connection string property.
+     *
+     * Each name is the path of an array. The path of an array inside another array contains an
+     * index, and "*" in place of that index stands for every element. For example,
+     * "Items.*.Tags = 2" sets the length of the tags of each item, and "Items.0.Tags = 5" beside
+     * it overrides the length for the first item. With the JSONPATH syntax, indexes are bracketed,
+     * so the same name is written "Items.[*].Tags".
      */
     public static Hashtable<String, Integer> parseFlattenArray(String s) throws ApiException2
     {
@@ -38,7 +56,8 @@
       
       // The remaining form is a comma list of name=count pairs. For example, "Items = 3" maps
       // "items" to 3. Names are trimmed and lowercased to match the lowercased paths in
-      // getArrayLength.
+      // findArrayLength. A "*" in a name is kept as it is, because findArrayLength looks it up as
+      // plain text.
       String[] array = StringUtil2.split(s, ",");
       if (array.length == 0) throw ErrorFactory2.createException("FlattenSchemaBuilder", "The value of the Flatten Array connection property is invalid");
       
@@ -174,15 +193,15 @@
   
   private int getArrayLength(Object[] fullPath, DocumentValue column)
   {
-          String arrayName = getPath(fullPath).toLowerCase();
-
-          // -1 means no configured length. It falls back to the actual child count, and any
-          // negative result is clamped to 0.
+          Integer configuredLength = findArrayLength(fullPath, 0);
+
+          // -1 means no configured length, or an entry that is itself -1. It falls back to the
+          // actual child count, and any negative result is clamped to 0.
           int arrayLength = -1;
           
-          if (settings.flattenArrays != null && settings.flattenArrays.containsKey(arrayName))
+          if (configuredLength != null)
           {
-            arrayLength = settings.flattenArrays.get(arrayName);
+            arrayLength = configuredLength;
           }
           
           if (arrayLength == -1)
@@ -198,6 +217,37 @@
           return arrayLength;
   }
   
+  /**
+   * Finds the configured length of the array at the given path. Returns null if no entry matches.
+   *
+   * At each array index, from left to right, the real index is tried before "*". For example,
+   * ["a", 0, "b", 1, "c"] is looked up as "a.0.b.1.c", "a.0.b.*.c", "a.*.b.1.c" and "a.*.b.*.c",
+   * in that order.
+   *
+   * @param path The path of the array. Indexes before start may already be ANY_INDEX.
+   * @param start The position of the first element that is still to be examined.
+   */
+  private Integer findArrayLength(Object[] path, int start)
+  {
+    if (settings.flattenArrays == null) return null;
+
+    for (int i = start; i < path.length; i++)
+    {
+      if (path[i] instanceof Integer)
+      {
+        Integer length = findArrayLength(path, i + 1);
+        if (length != null) return length;
+
+        // The path is copied, so the caller's path keeps its real indexes.
+        Object[] anyPath = path.clone();
+        anyPath[i] = ANY_INDEX;
+        return findArrayLength(anyPath, i + 1);
+      }
+    }
+
+    return settings.flattenArrays.get(getPath(path).toLowerCase());
+  }
+
   private String getPath(Object[] fullPath)
   {
     String fullNameSyntax = settings.nameSyntax;
@@ -219,8 +269,9 @@
       if (sb.length() > 0) sb.append(separator);
       
       // Integer elements are array indexes. For example, ["a", 0, "b"] with "." gives "a.[0].b",
-      // while joinNames gives "a.0.b".
-      if (e instanceof Integer)
+      // while joinNames gives "a.0.b". ANY_INDEX takes the place of an index, so it is bracketed
+      // in the same way.
+      if (e instanceof Integer || e == ANY_INDEX)
       {
         sb.append("[").append(e).append("]");
       }
